The shared chat builder in the pending-items tests derives each message id from the message text alone, so two chats with the same words get the same id. Its own comment even warns about this. A test that sends "ok" twice, or the same words into two threads, therefore queues two messages that look like one. If the server or the app treats the id as a message's identity, one copy can replace or hide the other, and the test silently checks less than it claims. Every chat built for a test should be a distinct message, and repeated texts should be covered.

The builder named chat fills an en_msg for organisation 1 and sets the message id to "local-" followed by the text. Its comment states the consequence plainly: "shift 3" gets "local-shift 3", and two messages with the same text share an id. That is the weakness I want to remove. A message id exists to tell messages apart. A helper that hands the same id to two separate sends makes those sends indistinguishable wherever the id is used as a key.

Today's callers happen to avoid the trap. The paging test sends "shift 1" through "shift 21", all distinct. The push tests send "Hello" and then "Meeting at 3". The other job tests each send one chat. Nothing stops the next test from sending "ok" twice, though, and the builder's comment reads more like a warning to work around than a design anyone wants. A test author who reuses a text gets a second message that the server store or the app will probably treat as the first one again. That is likely for any id whose purpose is recognising a message. The result is either a replaced row or a dropped copy, and the test fails for a reason unrelated to what it exercises, or passes while checking less than it appears to.

I want each call to chat to produce its own id while keeping the id readable. The id will still start with "local-" and still contain the text, followed by a dash and a running number from a static AtomicInteger that every call increments. So "shift 3" becomes something like "local-shift 3-4". Which number appears depends on how many chats were built earlier in the run, and nothing needs to depend on that number. Two calls with "ok" give two ids that differ in their suffix, for example "local-ok-1" and "local-ok-2".

I considered a few alternatives. A random UUID would be unique, but it would throw away the text, which is the part that makes a queued document recognisable when a wait times out. An extra parameter for the id would push the problem onto every caller and leave the default unsafe. A counter kept per text in a map would also work, but it adds state for no benefit over one global counter.

I chose AtomicInteger over a plain int field. It costs nothing, and chat could be called from whatever thread a test or background job happens to use. The counter also carries over between tests in one run. That is harmless, because no test relies on the numeric part and the server store is set up fresh per test, probably by AppHost.signedIn.

Callers keep the same signature and still pass the result straight to Peer.send. The only thing they see differently is the message id string. As far as I can tell they look messages up by thread and text, never by the id they built. The second test in this class is a useful check of that. The id it passes as msgRef in the edit is read back from the stored message with getLatestMessageForThreadId("t-ben").getId(), which is the id the app gave the message when storing it, not the one chat built. So it probably does not care what chat chose. That still deserves a glance when the suite runs.

The comment on chat becomes false once the id changes, so it has to be rewritten to describe the new id and the guarantee that repeated texts no longer collide. The class comment at the top mentions the chat builder as shared with the other test classes. I will extend that sentence so the header also states the property other classes now rely on.

A fix to a helper like this should be pinned by tests that fail without it. The first new case has Ben send "ok" twice into one thread, t-ok. Before launch I assert that Alice's queue holds two items, mirroring how the paging test asserts 21 before launching. With today's builder that count could already come out as 1 if the store keys on the id. With the new ids both documents are distinct, so the server has no reason to merge them. After launch I use the existing fetched helper. Its landed check requires the earliest and the latest stored message in t-ok to both exist and to have different ids. Then I assert that both texts are "ok".

I put the distinctness check inside the wait rather than only after it. The fetched helper's own comment says an empty queue alone does not show the items were stored. The only way to know both copies landed is to see two different rows. If a copy is swallowed, the wait fails rather than the test passing on a single row.

The second new case covers the other way shared ids could collide: the same words in two different threads. Ben sends "Noted" into t-one and into t-two. The queue should hold two items before launch. After fetching, each thread's latest message must exist and read "Noted", and both threads should carry organisation "1", the same check the paging test makes on t-ben. Under the old builder both documents would be "local-Noted". If the app keeps a single index of message ids, the second thread would never get its row and the wait would not be satisfied.

Other edge cases stay as they were. An empty text still yields a usable id, "local--N". The paging test's 21 messages are still distinct and still arrive in order, with "shift 1" earliest and "shift 21" latest, because nothing about text or order changes. The first chat in the second test still creates t-ben with "hello" before launch.

I am not touching the existing waits, counts or assertions, and I am not loosening any of them. The seven queued items in the second test do not come from chat at all, and the initial "hello" is fetched at launch and not counted among them, so that count is unaffected.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. The new tests use only what the file already uses: AppHost, Peer, Store, EnConversationHelper_, fetched, and assertEquals. They follow the same layout as the existing cases: sign Alice in, create Ben, queue, assert the pending count, launch, wait, then assert.

@@ -3,8 +3,9 @@
  * stores each kind in its local database. Ben posts messages through Peer, and they wait in
  * Alice's server queue. Launching the app, or calling getUnack, makes it fetch them. The fetched
  * helper then waits until the server queue is empty and the expected local row exists. The chat
- * builder is reused by the other test classes. The recipients helper flattens a thread's
- * recipients to contact ids so a thread can be compared with a plain list.
+ * builder is reused by the other test classes and gives every message its own id, even when
+ * two messages carry the same text. The recipients helper flattens a thread's recipients to
+ * contact ids so a thread can be compared with a plain list.
  */
 package hello.talksg.core;
 
@@ -36,14 +37,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PendingItemsJobsTest {
 
+    /** Counts calls to chat, so every message it builds gets its own id. */
+    private static final AtomicInteger CHAT_SEQ = new AtomicInteger();
+
     /**
      * Builds an en_msg for organisation 1, sent by contact c2 to the comma-separated contact ids
-     * in to. The message id comes from the text: "shift 3" gets "local-shift 3". Two messages with
-     * the same text therefore share an id.
+     * in to. The message id is "local-", the text, a dash and a number that grows with every
+     * call, so "shift 3" may get "local-shift 3-4". Two messages with the same text therefore
+     * never share an id, and a test can send the same text more than once.
      */
     static EnSendMessage chat(String cid, String to, String text) {
         EnSendMessage m = new EnSendMessage();
@@ -56,7 +62,7 @@
         m.setMyid("c2");
         m.setCreator("c2");
         m.setMessage(text);
-        m.setMessageId("local-" + text);
+        m.setMessageId("local-" + text + "-" + CHAT_SEQ.incrementAndGet());
         m.setMsgType(1000);
         return m;
     }
@@ -90,6 +96,27 @@
         // The earliest stored message being "shift 1" shows the first messages were kept as well,
         // not only the latest ones.
         assertEquals("shift 1", db.getEarliestMessageForThreadId("t-ben").getText());
+    }
+
+    @Test
+    public void messagesWithTheSameTextAreAllStored() throws Exception {
+        Store.User alice = AppHost.signedIn("91234567", "Alice Tan");
+        Store.User ben = Peer.user("6598765432");
+        // Ben says "ok" twice in the same thread. Each chat has its own message id, so the two
+        // are separate messages and neither may replace the other.
+        Peer.send(ben, chat("t-ok", "c1", "ok"));
+        Peer.send(ben, chat("t-ok", "c1", "ok"));
+        assertEquals(2, Peer.pending(alice).size());
+        Activity home = AppHost.follow(AppHost.launch(null), 3000);
+        EnConversationHelper_ db = EnConversationHelper_.getInstance_(home);
+        // Ready only when the queue is empty and t-ok holds two different stored messages, so a
+        // swallowed copy makes the wait fail instead of passing on a single row.
+        fetched(alice, () -> db.getEarliestMessageForThreadId("t-ok") != null
+                && db.getLatestMessageForThreadId("t-ok") != null
+                && !db.getEarliestMessageForThreadId("t-ok").getId()
+                        .equals(db.getLatestMessageForThreadId("t-ok").getId()));
+        assertEquals("ok", db.getEarliestMessageForThreadId("t-ok").getText());
+        assertEquals("ok", db.getLatestMessageForThreadId("t-ok").getText());
     }
 
     /**
@@ -215,4 +242,23 @@
         assertEquals(900, db.getLatestMessageForThreadId("v-ben").getType());
         assertEquals("Benjamin Lim ended the vote", db.getLatestMessageForThreadId("v-ben").getText());
     }
+
+    @Test
+    public void theSameTextInTwoThreadsLandsInBoth() throws Exception {
+        Store.User alice = AppHost.signedIn("91234567", "Alice Tan");
+        Store.User ben = Peer.user("6598765432");
+        // The same words in two of Ben's threads. Each message has its own id, so storing one
+        // must not keep the other from reaching its own thread.
+        Peer.send(ben, chat("t-one", "c1", "Noted"));
+        Peer.send(ben, chat("t-two", "c1,c3", "Noted"));
+        assertEquals(2, Peer.pending(alice).size());
+        Activity home = AppHost.follow(AppHost.launch(null), 3000);
+        EnConversationHelper_ db = EnConversationHelper_.getInstance_(home);
+        fetched(alice, () -> db.getLatestMessageForThreadId("t-one") != null
+                && db.getLatestMessageForThreadId("t-two") != null);
+        assertEquals("Noted", db.getLatestMessageForThreadId("t-one").getText());
+        assertEquals("Noted", db.getLatestMessageForThreadId("t-two").getText());
+        assertEquals("1", db.getThreadById("t-one").getEid());
+        assertEquals("1", db.getThreadById("t-two").getEid());
+    }
 }
